A bean that has been wrapping a stub loses its current values when the stub is cleared. After the stub is cleared, the accessors go back to whatever local values the bean held before wrapping began, or to null. Any uuid or url set while wrapped is forgotten. As a result, isEmpty, toString, hashCode and equals quietly change after the switch. A bean that stops wrapping should keep showing the uuid and url it showed just before. Swapping one stub for another and then clearing should behave the same way.

Every accessor in the bean picks its source the same way. If getStub() is non-null, the read or write goes to the stub. Otherwise it uses the private uuid and url fields. The mode is not fixed at construction, because setStub can put in a stub or take it out later. The comment on setStub says the local fields "are kept and used again if the stub is later cleared". That is what the code does, and it is the bug. While a stub is set, setUuid and setUrl write only to the stub, so the local fields stop changing. Anyone holding the same stub can also change it directly, because it is wrapped by reference. When the stub goes away, the bean falls back to a snapshot from some earlier time.

Here is a concrete case. Build the bean with new ImageStructBean("i1", "u1"), then wrap a stub whose uuid is "s1" and whose url is "su". getUrl() now returns "su", and setUrl("u2") stores "u2" in the stub. Then call setStub(null). Today getUuid() and getUrl() return "i1" and "u1". toString gives "uuid = i1;url = u1;", and hashCode mixes those stale strings. The bean has gone back to values it has not shown for a while. The empty constructor is worse. A bean made with no arguments, wrapped around a stub with a url, and then cleared reports isEmpty() as true again, because the local url was never set.

I want the hand-over to carry the values forward. When the current stub is about to be replaced or cleared, its uuid and url are copied into the local fields first. In the example above, after setStub(null) the bean returns "s1" and "u2". toString becomes "uuid = s1;url = u2;", and hashCode is computed from those two strings. That matches what the bean showed the moment before, so nothing changes for a caller who reads the bean on both sides of the switch.

The code suggests another approach: make the setters write through to both the stub and the local fields while wrapped, so the fields always mirror the stub. That does not fix the problem. The stub is shared by reference, and any code that holds it can call its setters directly, so the local mirror would drift again. Taking a snapshot at the moment of detaching is the only point where I can be sure the local fields match the stub.

The copy has to assign the fields directly, not through setUuid and setUrl. At the moment of the copy the outgoing stub is still set, so the setters would forward the values back into that same stub and leave the local fields untouched. A small private helper that reads from a given stub and assigns this.uuid and this.url states this clearly. Its comment explains why it bypasses the setters.

The guard in setStub has to handle three transitions. From local mode to a stub, there is nothing to copy. The local fields stay hidden behind the stub and will be replaced if the stub is later removed, which is the intended rule: the bean keeps whatever it showed last. From one stub to a different stub, the old stub's values are copied. This matters only if the new stub is later cleared too, and then that clearing takes its own snapshot anyway. So this copy is harmless and keeps the rule simple. Passing the same stub again must do nothing, so the condition compares the old stub with the new one by reference, not just for null.

I do not want to change what any read returns while a stub is set. Accessors, toString and hashCode in wrapper mode keep delegating to the stub exactly as before. The constructor that takes an ImageStruct still wraps a stub by reference or copies a non-stub through the setters. The refresh happens only inside setStub, at the moment the stub is replaced or cleared, so beans built through that constructor and never unwrapped behave exactly as they do now. setStub is protected, so it is probably called only by subclasses or code in this package. Its signature stays the same.

Some comments become false and need fixing. The setStub Javadoc must describe the copy instead of promising that the old local values come back. The field comment should say the fields are used when no stub is set and are refreshed when a stub is replaced or cleared. The header comment says the constructor picks the mode and that isEmpty, hashCode and equals follow that choice. It should also say that setStub can switch the mode later and that a bean leaving wrapper mode keeps its stub's last values.

One edge case: if the stub holds null for either field, the snapshot copies null. That is right, because null is what the bean was reporting. For isEmpty this means a stub with a null url leaves a non-empty local bean empty after clearing, which again matches what the bean showed while wrapped. Serialization is unaffected in form, since the same two fields and the stub reference are written.

A test should build a local bean with ("i1", "u1"), wrap a stub, change the url through the bean and also directly on the stub, then clear the stub. It should assert that getUuid, getUrl and toString return the stub's last values. It should also check that isEmpty is false for a bean created empty and detached from a stub with a url, and that calling setStub twice with the same stub leaves the local fields unchanged.

@@ -3,7 +3,9 @@
  * fields. Each accessor checks getStub() first. With a stub set, reads and writes go to the stub,
  * and toString and hashCode are the stub's. Without one, they use the local fields and log at
  * FINER. The constructor taking an ImageStruct picks the mode, and isEmpty, hashCode and equals
- * follow that choice.
+ * follow that choice. setStub can switch the mode later. When a stub is replaced or cleared, its
+ * current values are first copied into the local fields, so a bean that stops wrapping keeps the
+ * uuid and url it showed last.
  */
 package com.melralor.af.bean;
 
@@ -27,7 +29,8 @@
     // Embedded object.
     private ImageStructStub stub = null;
 
-    // ImageStruct fields
+    // ImageStruct fields, used when no stub is set. They are refreshed from the stub when that
+    // stub is replaced or cleared.
     private String uuid;
     private String url;
 
@@ -124,12 +127,25 @@
         return stub;
     }
     /**
-     * Setting a stub redirects every accessor to it. The local fields are kept and used again if
-     * the stub is later cleared.
+     * Setting a stub redirects every accessor to it. When the current stub is replaced or cleared,
+     * its values are first copied into the local fields, so the bean keeps showing the uuid and
+     * url it showed last instead of falling back to older local values. Passing the stub that is
+     * already set changes nothing.
      */
     protected void setStub(ImageStructStub stub)
     {
+        if(this.stub != null && this.stub != stub) {
+            copyFromStub(this.stub);
+        }
         this.stub = stub;
+    }
+
+    // Snapshots the given stub's values into the local fields. The fields are assigned directly
+    // because the setters would forward the values to the stub that is still set.
+    private void copyFromStub(ImageStructStub source)
+    {
+        this.uuid = source.getUuid();
+        this.url = source.getUrl();
     }
 
     public boolean isWrapper()
